Worlds created under the old "hardmc" namespace only have a handful of entries remapped: three items, two entity types and two menu types. Any other leftover "hardmc" item, entity or menu name gets no action, so Forge falls back to its default missing-mappings handling every time such a world loads. Server owners who know those leftovers are obsolete need a way to have them quietly dropped instead. This should be an opt-in setting in the mod's common config called dropUnknownLegacyEntries. It should be off by default, so existing setups behave exactly as they do now.

Today remapLegacyHardMcContent walks three registries' missing mappings for the "hardmc" namespace. For items, a switch on the key path remaps "drone", "drone_controller" and "remote_bomb_controller". For entity types, an if/else-if pair remaps "drone" and "remote_bomb". For menu types, another pair remaps "drone" and "remote_bomb_controller". Every other path falls through and nothing is called on the mapping. The item switch even has an empty default branch with a comment saying so.

A mapping that is neither remapped nor given another action is resolved by Forge's default rule for missing entries. That rule probably means a warning about missing registry entries whenever the world is opened, and then dropping whatever used them. For a pack that migrated from the old namespace long ago, any stray "hardmc" names the mod has no counterpart for produce that warning again and again. The operator has no way to say "I know, just drop them". Forge's Mapping type already offers ignore() for this, but the file never uses it.

The cleanest lever is a real option, not a hard-coded behaviour change. Silently discarding entries is destructive, and some users will want to see the warning. So I add a boolean to a common config with default false. With the default, the fall-through paths keep doing nothing, exactly as now. With it set to true, each unlisted legacy path in all three loops has ignore() called on it. The config is built with ForgeConfigSpec.Builder in a static initialiser and registered in the constructor through context.registerConfig(ModConfig.Type.COMMON, ...). The value then lives in the mod's own common config file, which a dedicated server reads and a player can edit alike. This needs two new imports, ForgeConfigSpec and ModConfig, both from Forge, which the file already depends on.

I considered a few alternatives. The mod could always call ignore() on unknown legacy entries, but that would change behaviour for everyone without consent. It could call warn() explicitly, but that is close to what the default already does and adds nothing. A server config would not suit either: server configs load per world, and missing mappings are resolved while the world is being loaded, so a common config is the safer place for a value that must be ready by then. Common configs are loaded during mod loading, well before any world opens. Reading the BooleanValue inside the event handler is therefore fine.

To avoid repeating the check three times, I put it in one small private generic helper that takes a MissingMappingsEvent.Mapping<T>. The helper calls ignore() only when the option is on. The item switch's default branch calls it, and the entity and menu chains gain a final else that calls it. I also rewrite the comment on the default branch, because the blanket statement that unlisted names are left to Forge's default rule would no longer always be true.

Some edge cases matter. The helper is reached only for paths that none of the explicit branches matched, so a known name like "drone" is still remapped, never ignored, whatever the option says. Only the "hardmc" namespace is involved, because getMappings is called with LEGACY_NAMESPACE. Missing entries from other mods are never touched. The same helper serves items, entity types and menu types, so the option applies evenly to all three registries this handler covers. The handler still does nothing for any registry it does not already query.

Nothing else in the mod has to change. The public MOD_ID, the constructor signature and the creative tab listener all stay the same. The other event subscribers only use MOD_ID. The only outward difference is a new config file carrying one key, dropUnknownLegacyEntries, with a comment describing it. Because the default is false, no saved world behaves differently until someone sets the key to true.

Take a world holding "hardmc:drone" and, say, "hardmc:old_gadget" as items. Under the present lines, "hardmc:drone" is remapped to ModItems.DRONE and "hardmc:old_gadget" hits the empty default, so Forge applies its default handling. Under the new lines with the option false, the result is identical. With the option true, "hardmc:drone" is still remapped, while "hardmc:old_gadget" gets ignore() and is dropped without Forge's default prompt. An entity "hardmc:remote_bomb" is remapped to ModEntities.REMOTE_BOMB in every case. A menu "hardmc:old_screen" goes untouched when the option is false and is ignored when it is true.

For tests, a missing-mappings event with a mix of known and unknown "hardmc" paths should pin three things. With the option false, no mapping outside the listed names receives any action. With it true, exactly the unlisted ones are ignored. In both cases the listed ones are remapped to the same targets as before. The existing server-start check, which looks for the development checks passing, should be unaffected, since the default config changes nothing at load time.

Finally, I keep the new names private. The spec and value fields only support this handler, and no other class has reason to reach them. The only new name users deal with is the config key itself.

@@ -17,10 +17,12 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
@@ -34,6 +36,21 @@
      * entries to the current registry objects.
      */
     private static final String LEGACY_NAMESPACE = "hardmc";
+    /**
+     * When true, legacy entries that have no MilitaryEX counterpart are dropped quietly instead of
+     * being left to Forge's default handling for missing mappings.
+     */
+    private static final ForgeConfigSpec.BooleanValue DROP_UNKNOWN_LEGACY_ENTRIES;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        DROP_UNKNOWN_LEGACY_ENTRIES = builder
+            .comment("Drop legacy 'hardmc' items, entities and menus that MilitaryEX cannot remap,",
+                "instead of leaving them to Forge's default missing-mappings handling.")
+            .define("dropUnknownLegacyEntries", false);
+        COMMON_SPEC = builder.build();
+    }
 
     public MilitaryEX(final FMLJavaModLoadingContext context) {
         final IEventBus modBus = context.getModEventBus();
@@ -49,6 +66,8 @@
         // MissingMappingsEvent is posted on the Forge bus, not the mod bus, so this listener is
         // attached there.
         MinecraftForge.EVENT_BUS.addListener(MilitaryEX::remapLegacyHardMcContent);
+        // The option read by remapLegacyHardMcContent lives in the common config.
+        context.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private static void addCreativeTabItems(final BuildCreativeModeTabContentsEvent event) {
@@ -69,10 +88,9 @@
                 case "drone" -> mapping.remap(ModItems.DRONE.get());
                 case "drone_controller" -> mapping.remap(ModItems.DRONE_CONTROLLER.get());
                 case "remote_bomb_controller" -> mapping.remap(ModItems.REMOTE_BOMB_CONTROLLER.get());
-                // Legacy item names not listed here get no remap, so Forge handles them by its
-                // default rule for missing mappings.
-                default -> {
-                }
+                // Legacy item names not listed here get no remap. Unless dropUnknownLegacyEntries
+                // is set, Forge handles them by its default rule for missing mappings.
+                default -> handleUnknownLegacyEntry(mapping);
             }
         }
         // Only the "drone" and "remote_bomb" entity paths are remapped.
@@ -81,6 +99,8 @@
                 mapping.remap(ModEntities.DRONE.get());
             } else if (mapping.getKey().m_135815_().equals("remote_bomb")) {
                 mapping.remap(ModEntities.REMOTE_BOMB.get());
+            } else {
+                handleUnknownLegacyEntry(mapping);
             }
         }
         // The legacy "drone" and "remote_bomb_controller" menu types are pointed at their
@@ -90,7 +110,16 @@
                 mapping.remap(ModMenus.DRONE.get());
             } else if (mapping.getKey().m_135815_().equals("remote_bomb_controller")) {
                 mapping.remap(ModMenus.REMOTE_BOMB_CONTROLLER.get());
+            } else {
+                handleUnknownLegacyEntry(mapping);
             }
         }
     }
+
+    private static <T> void handleUnknownLegacyEntry(final MissingMappingsEvent.Mapping<T> mapping) {
+        // Without the option the mapping is left untouched, so Forge applies its default rule.
+        if (DROP_UNKNOWN_LEGACY_ENTRIES.get()) {
+            mapping.ignore();
+        }
+    }
 }
